Reloading the school list does not refresh what the picker shows. Passing a new list with the flag to apply the filter only sends a change notice, so the screen keeps showing the old filtered schools. A first load shows nothing at all until the user types. The chosen school can also be lost when the new list holds fresh objects for the same schools. Reloading with that flag should show the new schools filtered by whatever the user last typed, or all of them if nothing was typed, and it should keep the selected school chosen when it is still visible.

The adapter keeps two lists: `allSchools`, the full source, and `shownSchools`, the filtered list that `getCount`, `getItem` and `getView` read. Only `filterSchools` fills `shownSchools`. It clears the list, drops `owner.checkedHolder`, copies in every school whose name contains the filter text, clears the selection if that school is no longer shown, shows a toast when nothing matches, and notifies.

`setSchools` only swaps `allSchools`. When `applyFilter` is true it calls `notifyDataSetChanged()`, but nothing about the shown list has changed, so the notification redraws the same stale rows. The javadoc says as much: nothing appears until `filterSchools` runs. The flag's name promises filtering, and the method does not deliver it. The text box in the fragment calls `filterSchools(s.toString())` when the user types, so a reload that happens while the user is not typing never reaches the screen.

The root of it is that the adapter forgets the filter text as soon as `filterSchools` returns. A reload has no way to reapply it. I want the adapter to remember the last filter in a field. `filterSchools` stores the text and then runs a shared rebuild. `setSchools(..., true)` runs the same rebuild over the new source with the remembered text. Before the user has typed anything the field is null. `TextUtils.isEmpty` treats null as empty, so a first load with the flag shows every school.

I considered having the fragment call `filterSchools` again after every `setSchools`. That spreads the knowledge of the current text to the fragment, which would have to read it back out of the edit box. It also makes the no-match toast fire on a background reload the user did not cause. Keeping the text in the adapter puts the state next to the two lists it describes. The flag on the rebuild lets the toast stay tied to user filtering. `setSchools` passes false, so a reload that matches nothing leaves an empty list quietly, and typing still warns as before.

The second problem is the selection after a reload. The current check is `shownSchools.contains(owner.selectedSchool)`, which relies on `Category.equals`. A freshly loaded list probably holds new `Category` objects. If `Category` does not override `equals`, the check fails and the selection is dropped even though the same school is still in view. Even if the check passed, `getView` compares with `school == owner.selectedSchool`, so the old object would never match a row and no row would be checked. `hasStableIds` already returns true on the grounds that `getId()` identifies a school. So I carry the selection over by id. I look through the shown list for a school that equals the selected one or has the same id, and I point `owner.selectedSchool` at that shown object. The identity check in `getView` then works again. If nothing matches, the selection becomes null, exactly as the old `contains` branch did. A null selection stays null.

To compare ids I add a small `idOf` helper that returns `getId()` as a long, the same conversion `getItemId` already relies on. That avoids comparing boxed values by reference if `getId` happens to return a wrapper. `getItemId` uses the helper too, so both places read the id the same way. The `hasStableIds` comment gains a note that the selection now also depends on the ids being unique.

Next is the empty source. Today an empty or null `allSchools` returns early with the shown list cleared but no notification sent. That was mostly harmless when only typing triggered it. Once a reload can swap in an empty list, the early return would leave old rows drawn over an adapter that reports zero items. So the rebuild always notifies. When the source is empty it skips the loop, the selection step and the toast, which keeps the old behaviour of not touching the selection and not warning. That also matters for a reload that briefly passes an empty list while loading: the chosen school survives and can be matched by id when the real list arrives. The comment that says no notify is sent becomes false and has to change.

The matching rule itself stays the same: a plain case-sensitive `contains`, with an empty filter keeping every school. I move it into a small static helper so the rebuild reads cleanly, and its comment moves with it. The toast text stays exactly as it is. `checkedHolder` is still cleared at the start of every rebuild, because positions move. `getView` still rebuilds it for the selected row.

Here is an example. Say the source is A (id 1, "北京大学"), B (id 2, "北京师范大学") and C (id 3, "清华大学"), the user has typed "北京" and picked A. A refresh then delivers A', B', C' with the same ids, plus D (id 4, "北京航空航天大学"), through `setSchools(list, true)`. Under the present lines the screen still shows A and B, and D is missing. If `Category` lacks `equals`, the next keystroke drops the selection. Under the new lines the list becomes A', B', D immediately, `owner.selectedSchool` is A', and A's row is drawn checked.

Now take a first load through `setSchools(list, true)` with nothing typed. Today `getCount` returns 0 because `shownSchools` is still null. After the change it returns 3 for the three-school list.

Callers see a few differences. The visible call sites, the constructor and `filterSchools(String)`, keep their signatures and results. `filterSchools` now notifies even when the source is empty. `setSchools(..., true)` now fills the shown list, may replace or clear `owner.selectedSchool`, resets `owner.checkedHolder`, and never shows the toast. `setSchools(..., false)` still only replaces the source and touches nothing on screen. The javadoc states both modes. The field `owner.selectedSchool` is probably declared as `Category`, since `getView` compares it with a `Category` and `filterSchools` assigns it null. That still has to be checked, because the rebuild now assigns a `Category` to it.

A test should cover several cases. `setSchools(list, true)` before any filter shows every school. After `filterSchools("北京")`, a reload keeps only names containing "北京". A selected school whose replacement shares its id stays selected and becomes the new object. A selected school missing from the reload becomes null. A reload that matches nothing produces no toast, while the same outcome from `filterSchools` still does. Finally, setting an empty source after a non-empty one leaves `getCount` at 0 and sends a change notice.

@@ -15,12 +15,16 @@
 
 /**
  * Keeps the full school list and the filtered list that is shown; getCount and getItem read only
- * the shown list.
+ * the shown list. The last filter text is remembered so a new full list can be filtered the same
+ * way.
  */
 class SchoolAdapter extends BaseAdapter {
 	final SchoolSelectFragment owner;
 
 	private List allSchools, shownSchools;
+
+	// The last text given to filterSchools; null until the user filters, which keeps every school.
+	private String currentFilter;
 
 	SchoolAdapter(SchoolSelectFragment owner) {
 		this.owner = owner;
@@ -30,48 +34,80 @@
 		return (Category) getItem(position);
 	}
 
+	private static long idOf(Category school) {
+		return school.getId();
+	}
+
 	public void filterSchools(String filter) {
+		currentFilter = filter;
+		rebuildShownSchools(true);
+	}
+
+	/**
+	 * Fills the shown list from the full list with the remembered filter. A null or empty source
+	 * leaves nothing shown and keeps the selection; a notify is always sent so stale rows go. The
+	 * schools move to other positions, so the checked holder goes.
+	 */
+	private void rebuildShownSchools(boolean warnIfNothingFound) {
 		if (shownSchools == null) {
 			shownSchools = new LinkedList();
 		}
-		// Cleared before the empty-source check, so a null or empty source leaves nothing shown,
-		// and no notify is sent. The schools move to other positions, so the checked holder goes.
 		shownSchools.clear();
 		owner.checkedHolder = null;
 
-		if (allSchools == null || allSchools.isEmpty()) {
-			return;
-		}
+		boolean hasSource = allSchools != null && !allSchools.isEmpty();
+		if (hasSource) {
+			for (Object obj : allSchools) {
+				Category s = (Category) obj;
+				if (matches(s, currentFilter)) {
+					shownSchools.add(s);
+				}
+			}
 
-		for (Object obj : allSchools) {
-			Category s = (Category) obj;
+			// A selected school that the filter hides is no longer chosen. A new source may hold
+			// other objects for the same school, so the selection moves to the shown one by id.
+			owner.selectedSchool = findShown(owner.selectedSchool);
 
-			// Plain case-sensitive substring match; an empty filter keeps every school.
-			if (TextUtils.isEmpty(filter) || s.getName().contains(filter)) {
-				shownSchools.add(s);
+			if (warnIfNothingFound && shownSchools.isEmpty()) {
+				Toast.makeText(owner.getActivity(), "没有你想找的学校呃…", Toast.LENGTH_SHORT).show();
 			}
-		}
-
-		// A selected school that the filter hides is no longer chosen.
-		if (!shownSchools.contains(owner.selectedSchool)) {
-			owner.selectedSchool = null;
-		}
-
-		if (shownSchools.size() == 0) {
-			Toast.makeText(owner.getActivity(), "没有你想找的学校呃…", Toast.LENGTH_SHORT).show();
 		}
 
 		notifyDataSetChanged();
 	}
 
+	private static boolean matches(Category s, String filter) {
+		// Plain case-sensitive substring match; an empty filter keeps every school.
+		return TextUtils.isEmpty(filter) || s.getName().contains(filter);
+	}
+
 	/**
-	 * Only replaces the source; nothing appears until filterSchools runs. applyFilter only sends a
-	 * notify.
+	 * Returns the shown school that equals the given one or has its id, or null when nothing was
+	 * given or the filter hides it.
+	 */
+	private Category findShown(Category school) {
+		if (school == null) {
+			return null;
+		}
+		for (Object obj : shownSchools) {
+			Category s = (Category) obj;
+			if (school.equals(s) || idOf(school) == idOf(s)) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the source. With applyFilter the last filter given to filterSchools (none at first,
+	 * which keeps every school) runs over the new source at once, a selected school that is still
+	 * shown stays chosen, and no toast is shown when nothing matches. Without it nothing changes
+	 * on screen until filterSchools runs.
 	 */
 	public void setSchools(List schools, boolean applyFilter) {
 		allSchools = schools;
 		if (applyFilter) {
-			notifyDataSetChanged();
+			rebuildShownSchools(false);
 		}
 	}
 
@@ -89,7 +125,7 @@
 	@Override
 	public long getItemId(int position) {
 		Category s = getSchool(position);
-		return s == null ? 0 : s.getId();
+		return s == null ? 0 : idOf(s);
 	}
 
 	@Override
@@ -118,7 +154,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids come from Category.getId(), so stable ids rely on those being unique.
+		// Ids come from Category.getId(), so stable ids, and carrying the selection over a new
+		// source, rely on those being unique.
 		return true;
 	}
 }
